The template operations each carry their own copy of the steps for sending a request, picking the template document out of the reply and turning errors into VboInitFailureException. The copies have already drifted: when getTemplateStates gets no usable reply, its trace line blames createTemplate, which misleads anyone reading a trace. Sending, reply reading and failure reporting should each be written once and shared by the template operations, and the trace should name the operation that failed. Apart from that trace line, callers must notice nothing: same requests, results, exception types, ids, messages and data.

Four pieces of this class do nearly the same work. getTemplateByName, createTemplate, createResourceFromTemplate and getTemplateStates each create a StandbyXMLReader, build a request, call executeXML and turn a VxxStandbyException into a VboInitFailureException with the same exceptionId, message and data. The real content of each method is one builder call and a decision about the answer, and it is buried under that repeated frame.

The outer frame repeats too. createTemplate, createResourceFromTemplate and getTemplateStates all end with a catch that rethrows VboInitFailureException and a second one for Throwable that prints the stack trace and wraps the error with message 0117, the error text and the stack trace as data. The three copies say the same thing, but nothing keeps them saying it.

The cost of the copying already shows. In getTemplateStates, when there is no template document, the trace text starts with VboResourceTemplateImpl::createTemplate, followed by "failed to get template states." The prefix matches the one createTemplate uses for its own failure, so it was probably carried over with the block. Someone following a trace would start looking in the wrong operation.

I want one method that runs a request, one that runs a query and returns the template document or null, and one that turns any Throwable into the VboInitFailureException to raise. A fourth builds the failure for a reply that lacks what was needed, and takes the operation name as an argument, so the trace prefix is something each caller states for itself.

The tempting shortcut is to let VxxStandbyException travel up to the outer catch and convert it there, which would save a method. I decide against it. Today only an exception from executeXML itself gets the id-preserving conversion; anything else raised in the body, including during request building, takes the 0117 route. Converting at the outer level would quietly widen the first group. Keeping the catch tight around executeXML leaves that boundary where it is.

The wrapping method needs one check at the top: if the Throwable is already a VboInitFailureException, it returns that same object without printing. That replaces the separate rethrow clause, so the operations need a single catch. Returning the exception and letting the caller write throw is deliberate, because the compiler then sees that the catch cannot fall through, and the methods with a result need no dummy return.

The query method must not decide what a missing document means, because the two readers of it disagree on purpose. getTemplateByName returns null when the reply is missing or of another kind, and getTemplateStates treats the same thing as a failure. So the shared method returns null and each caller keeps its own reaction. The instanceof test alone covers a null document, so the extra null comparison has nothing left to do there.

I did consider making the lookup fail on a missing document as well, since createTemplate reads null as not found and goes on to add the template. But I would first have to check what the data source answers when it holds no templates at all; if that answer is not a template document, the stricter rule would block the very first creation. That is a separate decision about behaviour, and I leave the lookup as it is.

createTemplate also mixes two levels: deciding whether a template has to be added, and the adding with its read-back. I move the second part into a private method that sends the add request, looks the name up again and returns the assigned ID, or fails if the ID is null or empty. What remains in the branch is a call and the setting of bNew. The failure there keeps its trace prefix of createTemplate and its text, because that is still the operation the caller asked for.

Take a name such as "s.e" whose first lookup gives null. Under the present lines createTemplate sends the add request, looks up again, gets say "42", sets bNew to true and stores "42" in the holder. Under the new ones the same two requests follow in the same order, the helper returns "42", and the holder and result are identical. If the second lookup gives "", both versions trace the failed creation and throw with id 0, the text of message 0117 and empty data.

For the one visible difference, take getTemplateStates called with "7" when the reply holds no template document. The present trace reads "VboResourceTemplateImpl::createTemplate -- failed to get template states." and the new one reads "VboResourceTemplateImpl::getTemplateStates -- failed to get template states." The exception that follows is the same in both: id 0, the text of message 0117, no data. If executeXML raises a VxxStandbyException with id 12 instead, both give a VboInitFailureException with id 12 and the same message and data.

One detail is easy to flatten by accident. The 0117 text is fetched in two ways: getMessage("0117") followed by the error text for unexpected errors, and getMessage("0117", true) on its own for a missing document or ID. I do not know that the two calls return the same string, so each form stays with its own kind of failure. The removal path raises VboDataSourceUpdateException, so it cannot use the init conversion, but it builds the same text and data for unexpected errors and can share those two small pieces.

The boolean given to executeXML has to survive the move as well. Adding a template and creating a resource pass true, while the lookup and the states query pass false. The request method therefore takes it as a parameter, and the query method fixes it at false, since it only serves reads. All the helpers are private, so no signature that other code relies on changes, and the imports already cover every type they use.

A test should pin the parts that could slip: a VxxStandbyException keeps its id, message and data through all three public operations; a runtime error while building a request still comes out with id 0 and the stack trace as data; a found template triggers no add request and yields false; an added one yields true with the ID from the second lookup. It should also check that the trace for a missing states reply names getTemplateStates, and that a failed createTemplate leaves the holder untouched.

@@ -3,7 +3,9 @@
  * executeXML and reading the replies from a StandbyXMLReader. createTemplate looks a template up
  * through getTemplateByName, adds it only if it is missing and reads it back to learn its ID.
  * getTemplateStates and createResourceFromTemplate each send one request, and removeFromDataSource
- * sends a remove keyed by this object's ID. Several generic object hooks do nothing here: there is
+ * sends a remove keyed by this object's ID. The operations that fail with VboInitFailureException
+ * share the private helpers at the end of the class, which run a request, pick the template
+ * document out of the reply and build the exceptions. Several generic object hooks do nothing here: there is
  * nothing to modify, compare or rename, and initialization from the data source always fails.
  */
 package oracle.sysman.vbo.standby;
@@ -192,8 +194,7 @@
             // throwables reach here; they are printed and wrapped with message 0117 plus their
             // text, with the stack trace as data.
             e.printStackTrace();
-            throw new VboDataSourceUpdateException(0, 
-                VxxUtil.stbyVboMsgBundle.getMessage("0117")+e.toString(), new String[]{VxxUtil.getStackTrace(e)});
+            throw new VboDataSourceUpdateException(0, unexpectedText(e), unexpectedData(e));
         }
 
     }
@@ -226,28 +227,37 @@
     private String getTemplateByName(String tmplName)
         throws VboInitFailureException
     {
-		StandbyXMLReader reader = new StandbyXMLReader();
         // The request carries no name; the name is matched afterwards on the parsed reply by
         // getTemplateID.
-        XMLDocument xmlRequest = VboResourceTemplateXMLDoc.buildGetResTemplatesRequest();
-        try
-        {
-            executeXML(reader, xmlRequest, false);
-        }
-        catch (VxxStandbyException e)
-        {
-            throw new VboInitFailureException(e.exceptionId, e.getMessage(), e.data);
-        }
-
-        VboResourceTemplateXMLDoc xmlDoc = null;
-        VboStandbyXMLDoc doc = getXMLDoc(reader);
+        VboResourceTemplateXMLDoc xmlDoc =
+            queryTemplateDoc(VboResourceTemplateXMLDoc.buildGetResTemplatesRequest());
         // If the reply is missing or is not a template document, the method returns null rather
         // than throwing.
-        if (doc != null && doc instanceof VboResourceTemplateXMLDoc) xmlDoc = (VboResourceTemplateXMLDoc) doc;
-        String id = null;
-        if (xmlDoc != null) id = xmlDoc.getTemplateID(tmplName);
-
-        return id;
+        if (xmlDoc == null) return null;
+
+        return xmlDoc.getTemplateID(tmplName);
+    }
+
+    /**************************************************************
+      * Add a template to the data source and read it back.
+      *
+      * @param tmpl The template to add.
+      * @param name The name under which the template is looked up after adding.
+      * @return     The ID that the data source assigned, never null or empty.
+      *************************************************************/
+    private String addTemplate(VboResourceTmplInfo tmpl, String name)
+        throws VboInitFailureException
+    {
+        runTemplateRequest(VboResourceTemplateXMLDoc.buildAddResTemplateRequest(tmpl), true);
+
+        // The reply to the add request is not used; the template is read again so that the
+        // caller gets the ID the data source assigned. A null or empty ID counts as failure.
+        String tmpID = getTemplateByName(name);
+        if (tmpID == null || tmpID.equals(""))
+        {
+            throw newTemplateFailure("createTemplate", "failed to create template");
+        }
+        return tmpID;
     }
 
     public boolean createTemplate(VboResourceTmplInfo tmpl, StringHolder id)
@@ -265,26 +275,7 @@
             if (tmpID == null || tmpID.equals(""))
             {
                 // template not found, add it
-		        StandbyXMLReader reader = new StandbyXMLReader();
-                XMLDocument xmlRequest = VboResourceTemplateXMLDoc.buildAddResTemplateRequest(tmpl);
-                try
-                {
-                    executeXML(reader, xmlRequest, true);
-                }
-                catch (VxxStandbyException e)
-                {
-                    throw new VboInitFailureException(e.exceptionId, e.getMessage(), e.data);
-                }
-                // The template is read again after adding so id carries the ID the data source
-                // assigned. A null or empty ID counts as failure.
-                tmpID = getTemplateByName(name);
-                if (tmpID == null || tmpID.equals(""))
-                {
-                    VxxtTRACE.out("VboResourceTemplateImpl::createTemplate -- " +
-                                  "failed to create template");
-                    throw new VboInitFailureException(0, 
-                         VxxUtil.stbyVboMsgBundle.getMessage("0117", true), new String[0]);
-                }
+                tmpID = addTemplate(tmpl, name);
                 // true tells the caller that this call added the template.
                 bNew = true;
             }
@@ -293,16 +284,10 @@
             id.value = tmpID;
             return bNew;
         }
-        catch (VboInitFailureException e)
-        { throw e; }
         catch (Throwable e)
         {
-            // Errors other than VboInitFailureException are printed and rewrapped with message
-            // 0117, the error text and the stack trace; VboInitFailureException passes through
-            // unchanged via the catch above.
-            e.printStackTrace();
-            throw new VboInitFailureException(0, 
-                 VxxUtil.stbyVboMsgBundle.getMessage("0117")+e.toString(), new String[]{VxxUtil.getStackTrace(e)});
+            // VboInitFailureException passes through unchanged; anything else is wrapped.
+            throw wrapInitFailure(e);
         }
     }
     
@@ -311,7 +296,6 @@
     {
         try
         {
-		    StandbyXMLReader reader = new StandbyXMLReader();
             // enableState is always "ONLINE"; the default state and template ID come from tmpl.
             String name = tmpl.name,
                 siteID = tmpl.siteID,
@@ -320,24 +304,12 @@
             XMLDocument xmlRequest = VboResourceTemplateXMLDoc.buildAddGenResourceRequest(
                                         name, siteID, parentID, enableState, 
                                         tmpl.defaultState, tmpl.templateID);
-            try
-            {
-                // A failed request becomes VboInitFailureException with the same ID, message and
-                // data.
-                executeXML(reader, xmlRequest, true);
-            }
-            catch (VxxStandbyException e)
-            {
-                throw new VboInitFailureException(e.exceptionId, e.getMessage(), e.data);
-            }
-        }
-        catch (VboInitFailureException e)
-        { throw e; }
+            // The reply holds nothing the caller needs, so the reader is dropped.
+            runTemplateRequest(xmlRequest, true);
+        }
         catch (Throwable e)
         {
-            e.printStackTrace();
-            throw new VboInitFailureException(0, 
-                 VxxUtil.stbyVboMsgBundle.getMessage("0117")+e.toString(), new String[]{VxxUtil.getStackTrace(e)});
+            throw wrapInitFailure(e);
         }
     }
     
@@ -346,42 +318,102 @@
     {
         try
         {
-            String states[] = new String[0];
-
-		    StandbyXMLReader reader = new StandbyXMLReader();
-            XMLDocument xmlRequest = VboResourceTemplateXMLDoc.buildGetResTemplateRequest(templateID);
-            try
-            {
-                executeXML(reader, xmlRequest, false);
-            }
-            catch (VxxStandbyException e)
-            {
-                throw new VboInitFailureException(e.exceptionId, e.getMessage(), e.data);
-            }
-
-            VboResourceTemplateXMLDoc xmlDoc = null;
-            VboStandbyXMLDoc doc = getXMLDoc(reader);
-            if (doc != null && doc instanceof VboResourceTemplateXMLDoc) xmlDoc = (VboResourceTemplateXMLDoc) doc;
+            VboResourceTemplateXMLDoc xmlDoc =
+                queryTemplateDoc(VboResourceTemplateXMLDoc.buildGetResTemplateRequest(templateID));
             // A missing reply, or one that is not a template document, is an init failure with
             // message 0117, unlike getTemplateByName, which returns null in that case.
             if (xmlDoc == null)
             {
-                VxxtTRACE.out("VboResourceTemplateImpl::createTemplate -- " +
-                              "failed to get template states.");
-                throw new VboInitFailureException(0, 
-                     VxxUtil.stbyVboMsgBundle.getMessage("0117", true), new String[0]);
+                throw newTemplateFailure("getTemplateStates", "failed to get template states.");
             }
-            states = xmlDoc.getValidStates();
-
-            return states;
-        }
-        catch (VboInitFailureException e)
-        { throw e; }
+
+            return xmlDoc.getValidStates();
+        }
         catch (Throwable e)
         {
-            e.printStackTrace();
-            throw new VboInitFailureException(0, 
-                 VxxUtil.stbyVboMsgBundle.getMessage("0117")+e.toString(), new String[]{VxxUtil.getStackTrace(e)});
-        }
+            throw wrapInitFailure(e);
+        }
+    }
+
+    /**************************************************************
+      * Run one request and return the reader that holds the reply.
+      *
+      * @param xmlRequest The request to run.
+      * @param bChange    Passed on to executeXML: true for requests that add something,
+      *                   false for requests that only read.
+      *************************************************************/
+    private StandbyXMLReader runTemplateRequest(XMLDocument xmlRequest, boolean bChange)
+        throws VboInitFailureException
+    {
+        StandbyXMLReader reader = new StandbyXMLReader();
+        try
+        {
+            executeXML(reader, xmlRequest, bChange);
+        }
+        catch (VxxStandbyException e)
+        {
+            // Keeps the standby exception's ID, message and data. Only executeXML is covered
+            // here; errors from building a request are left to wrapInitFailure.
+            throw new VboInitFailureException(e.exceptionId, e.getMessage(), e.data);
+        }
+        return reader;
+    }
+
+    /**************************************************************
+      * Run a read-only request and return the template document of its reply.
+      *
+      * @return The document, or null if the reply is missing or is not a template
+      *         document. Each caller decides whether that is a failure.
+      *************************************************************/
+    private VboResourceTemplateXMLDoc queryTemplateDoc(XMLDocument xmlRequest)
+        throws VboInitFailureException
+    {
+        VboStandbyXMLDoc doc = getXMLDoc(runTemplateRequest(xmlRequest, false));
+        // instanceof is false for null, so a missing reply ends up here as well.
+        if (!(doc instanceof VboResourceTemplateXMLDoc)) return null;
+        return (VboResourceTemplateXMLDoc) doc;
+    }
+
+    /**************************************************************
+      * Trace a failed operation and build the exception for it. Used when a request
+      * ran but its reply lacks what the operation needs.
+      *
+      * @param operation The public operation that failed, as it should appear in the trace.
+      * @param text      What went wrong.
+      *************************************************************/
+    private VboInitFailureException newTemplateFailure(String operation, String text)
+    {
+        VxxtTRACE.out("VboResourceTemplateImpl::" + operation + " -- " + text);
+        return new VboInitFailureException(0, 
+             VxxUtil.stbyVboMsgBundle.getMessage("0117", true), new String[0]);
+    }
+
+    /**************************************************************
+      * Turn anything caught by an operation into the exception it should throw.
+      * A VboInitFailureException is returned as is; any other throwable is printed
+      * and wrapped.
+      *************************************************************/
+    private VboInitFailureException wrapInitFailure(Throwable e)
+    {
+        if (e instanceof VboInitFailureException) return (VboInitFailureException) e;
+
+        e.printStackTrace();
+        return new VboInitFailureException(0, unexpectedText(e), unexpectedData(e));
+    }
+
+    /**
+     * Message for an unexpected error: message 0117 followed by the error's own text.
+     */
+    private String unexpectedText(Throwable e)
+    {
+        return VxxUtil.stbyVboMsgBundle.getMessage("0117")+e.toString();
+    }
+
+    /**
+     * Exception data for an unexpected error: its stack trace as the only element.
+     */
+    private String[] unexpectedData(Throwable e)
+    {
+        return new String[]{VxxUtil.getStackTrace(e)};
     }
 } // end class VboResourceTemplateImpl
